Toggling the favorite on a game that has been taken off the shelf makes the toolbar dialog forget that the game is off the shelf. The dialog data holds both facts in one mark state, and setMarked always resets the off-shelf half, so the game looks like a normal one until the flags are next set in full.

Changing the favorite should leave the off-shelf status as it was last set. If no mark state has been set yet, setMarked should still treat the game as on the shelf. Setting both flags together, or the whole state, should work as it does today.

The mark state in this wrapper is one enum value that answers two questions: whether the player has the game as a favorite, and whether the game has been taken off the shelf. These facts have different owners. The player changes the first by tapping something, while the second is a status of the game that no tap in the dialog can alter.

The setters do not respect that difference. setMarked takes only the favorite flag, yet it writes a complete state by calling MARK_STATE.booleanToEnum with isMarked and a literal false. That false is not information from the caller. It is a value the setter makes up for something it was never told, and it overwrites whatever was known before. The comment above the method states this openly: it always clears the off-shelf flag.

A concrete sequence shows the damage. Suppose setMarkFlags(true, true) has run, so the state is OFF_MARK: a favorite that is off the shelf. The player removes the favorite and setMarked(false) runs. Under the present lines the lookup is for (false, false), and the state becomes UNMARK, an ordinary game that simply is not a favorite. The right answer is OFF_UNMARK, because nothing about the shelf has changed.

The loss is also permanent within the sequence. If the player changes their mind and setMarked(true) follows, the present code gives MARK, not the OFF_MARK we started from. Two toggles that should cancel out leave a different state behind. It stays wrong until something calls setMarkFlags or setMarkState with the true status again.

This matters to real callers. FavoriteDialog flips the favorite with setMarked(!isCurrentMarked), and it also branches on a state that is off the shelf and not marked. That combination is exactly what setMarked(false) should produce for an off-shelf favorite and never can today, so the branch can be reached only when one of the other setters supplies the state.

The fix belongs in setMarked itself. When a state already exists, I take that state and change only its favorite half. With OFF_MARK held, setMarked(false) then gives OFF_UNMARK, and a following setMarked(true) gives OFF_MARK again. With MARK held, setMarked(false) gives UNMARK, the same as now, so games on the shelf see no difference at all.

One alternative is to leave setMarked alone and have callers use setMarkFlags, passing the old off-shelf flag back in. That works, but it makes every caller read the state, guard against it being null and hand back a value it does not care about. The next caller to reach for the shorter setter would bring the fault back. A method whose only parameter is the favorite flag should be safe to call with just that knowledge.

Another option is to split the field into two booleans and build the enum on each read. I prefer not to. The single reference means a reader always gets a matching pair, whereas two fields could be read halfway through setMarkFlags if a response arrives on another thread. The null that means nothing has been set would also need its own representation. The fault is in one write, not in how the value is stored.

For the operation itself I put a small withMark method on MARK_STATE. The enum already promises that each flag pair maps to exactly one state, so every state has one counterpart that differs only in the favorite flag, and finding it is a question about the enum rather than the wrapper. It passes the requested favorite flag and its own isOffShelf to booleanToEnum, so the mapping from flags to constants stays in one place. Asking a state for the flag it already has returns that same constant, which makes repeated calls harmless.

The null case needs a decision. getMarkState is documented as null until one of the mark setters runs, and setMarked may be the first of them. With no state there is no off-shelf flag to keep, so I retain the present answer there: setMarked(true) gives MARK and setMarked(false) gives UNMARK. That keeps the method usable as a first call and does not add a failure where there is none today. Passing null to setMarkState puts the wrapper back in that same position, and the next setMarked then starts from on the shelf.

setMarkState and setMarkFlags keep their bodies. Both carry a value for each half, so replacing the whole state is what the caller asks for. GameToolbarPanel sets UNMARK through setMarkState, and that must go on meaning neither favorite nor off the shelf. It also leaves a clear way to bring a game back onto the shelf: setMarkFlags(true, false) on an OFF_MARK wrapper still gives MARK.

One consequence deserves a check in the dialog. After the favorite is removed from an off-shelf game, code that tests for off the shelf and not marked will now find it true right after the toggle, rather than only after the flags have been set in full. That is the intended outcome, but whatever the dialog does in that branch probably has not been exercised straight after a tap, so it is worth trying by hand.

Several comments have to follow the behaviour. The overview at the top names the three setters as equal producers of the state, which hides the distinction that now matters. The text on setMarked becomes false outright. I also want the field to say why its two halves have separate owners, the getter to say where the off-shelf half comes from, and the two full setters to say that they replace both halves, so that a later reader picks the right one.

A test should pin the four transitions through setMarked: OFF_MARK to OFF_UNMARK and back, and MARK to UNMARK and back. It should also cover setMarked as the very first call with both arguments, expecting MARK and UNMARK. A last case should set OFF_UNMARK, call setMarkFlags(false, false) and expect UNMARK, to show that the off-shelf flag can still be cleared by a caller that really supplies it.

@@ -3,7 +3,8 @@
  * code that shows it. The constructor fixes the game identity, the bridge, the callback and both
  * item lists. Of those, only the token can be replaced later, through updateServiceInfo. The
  * remaining fields start null and are filled in by setters. Favorite and off-shelf status are kept
- * together as one MARK_STATE value, which setMarked, setMarkFlags or setMarkState produce.
+ * together as one MARK_STATE value. setMarkFlags and setMarkState replace both at once, while
+ * setMarked changes only the favorite half and keeps the off-shelf half as it was last set.
  */
 package com.nearme.play.sdk.game.toolbar;
 
@@ -31,6 +32,8 @@
     private ArrayList<DialogListItem> secondListItems;
     private String primaryButton;
     private String secondaryButton;
+    // Two facts with different owners: the favorite flag is the player's choice, the off-shelf flag
+    // is the game's status. A change to the first must not touch the second.
     private MARK_STATE markState;
     private GameToolbarPanel panel;
     private String onlineServiceId;
@@ -85,7 +88,8 @@
     }
 
     /**
-     * Null until one of the mark setters runs.
+     * Null until one of the mark setters runs. The off-shelf flag in it comes only from
+     * setMarkFlags or setMarkState; without either of them the game counts as on the shelf.
      */
     public MARK_STATE getMarkState() {
         return markState;
@@ -170,20 +174,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Replaces the favorite and the off-shelf flag together; use setMarked when only the favorite
+     * changes.
+     */
     public void setMarkState(MARK_STATE markState) {
         this.markState = markState;
     }
 
     /**
-     * Always clears the off-shelf flag: setMarked(true) gives MARK and setMarked(false) gives
-     * UNMARK.
+     * Changes the favorite flag and keeps the off-shelf flag: on an OFF_MARK wrapper
+     * setMarked(false) gives OFF_UNMARK, and on a MARK wrapper it gives UNMARK. While no mark state
+     * is set the game counts as on the shelf, so the result is MARK or UNMARK.
      */
     public void setMarked(boolean isMarked) {
-        this.markState = MARK_STATE.booleanToEnum(isMarked, false);
-    }
-
-    /**
-     * Both flags select the constant directly; for example, (false, true) gives OFF_UNMARK.
+        if (markState == null) {
+            this.markState = MARK_STATE.booleanToEnum(isMarked, false);
+        } else {
+            this.markState = markState.withMark(isMarked);
+        }
+    }
+
+    /**
+     * Both flags select the constant directly, whatever the state was before; for example,
+     * (false, true) gives OFF_UNMARK. This is the setter for a caller that knows the game's
+     * current shelf status, including that the game is back on the shelf.
      */
     public void setMarkFlags(boolean isMarked, boolean isOffShelf) {
         this.markState = MARK_STATE.booleanToEnum(isMarked, isOffShelf);
@@ -203,7 +218,8 @@
 
     /**
      * The four constants cover every combination of the two flags, so each flag pair maps to
-     * exactly one state.
+     * exactly one state. Each state therefore has one counterpart that differs only in the favorite
+     * flag: MARK pairs with UNMARK, and OFF_MARK pairs with OFF_UNMARK.
      */
     public enum MARK_STATE {
         MARK(true, false),
@@ -245,6 +261,14 @@
             return UNMARK;
         }
 
+        /**
+         * Returns the state with the given favorite flag and this state's off-shelf flag, which is
+         * this same constant when the favorite flag already matches.
+         */
+        public MARK_STATE withMark(boolean isMark) {
+            return booleanToEnum(isMark, isOffShelf);
+        }
+
         public boolean isMark() {
             return isMark;
         }
